When a BLIK registration goes wrong while the reply is being processed, the confirmation screen only receives a response with success set to FALSE. It looks the same whether the request could never be built, went out but its reply could not be read, or was answered and the screen failed to take the answer. Only in the first case is it clear that the bank knows nothing, so advice to simply try again can be wrong. Let a caller optionally learn how far the registration had got, before the FALSE response arrives. Callers that do not ask must see no difference.

The catch block in onSuccess is where different failures become one. It logs the exception and hands the activity a PerformBlikRegistrationResponse built with success FALSE. Three kinds of trouble end up there. The first is a request that could not be prepared: doInBackground catches KeyEncryptionException, CryptoException and JsonException and returns an ErrorResponse marked ResultCode.OK, so it travels on as if it were a reply. The second is a real reply that cannot be decrypted or parsed. The third is an exception thrown by handleRegistrationResponse itself, since that call sits inside the same try.

For the user these are not equal. If the bank's public key does not parse, nothing has been sent and trying again after a correction is harmless. If the reply arrives but decryptRsa throws, the bank may already have registered the profile, and a plain "it failed" misleads. The third case is odder still: the bank's answer was read and may even have been positive, yet the activity is then handed FALSE. The screen has no means of wording these differently.

The exception caught in onSuccess cannot serve as the distinction. For a preparation failure it is a secondary one, most probably raised when decryptRsa is given a body that was never an encrypted reply, while the real cause was turned into a ResponseInfo earlier. Passing that exception to a caller would suggest a reply problem where there was none. Checking the result code does not help either, because the preparation path returns OK on purpose. What is reliable is the progress of the task itself, so I record that in a field, FailureStage, starting at PREPARING_REQUEST.

The field moves to AWAITING_RESPONSE after buildEncryptedMessage has returned and just before the statement that creates the service, forms the forward call and executes it. Marking it before rather than after is deliberate. The executeCall line lies inside the try, and if it throws one of the three caught types, say a JsonException over a malformed reply, the request may already be out. Marking afterwards would label that as never sent, which is the one wrong answer that matters. The price is that a failure while creating the service also counts as possibly sent, and erring in that direction is the safe choice. The move to HANDLING_RESPONSE comes after fromJson returns and before the activity is given the parsed response.

For handing the stage over, I considered putting it into the response or giving handleRegistrationResponse another argument. The response is a domain type parsed from the bank's JSON and has no business carrying local progress, and changing the activity's method reaches beyond this task. An optional listener keeps both untouched. I set it through a method that returns the task, so it fits between construction and execute. The click listener that starts registrations today builds the task with the activity and calls execute directly; that still compiles, and with no listener set reportFailure does nothing.

The listener receives the activity as an argument. The constructor wraps the activity in a WeakReference, and a listener capturing the screen would hold it strongly for as long as the task lives. With the activity passed in, a listener can be written without capturing anything. Wrapping the listener itself weakly would be worse, because a lambda held by nobody else could be collected before it is ever called.

Order matters too. The listener runs after the existing log call and before the FALSE response, so the screen can settle its wording before it shows the failure. A listener that throws would therefore keep the fallback from being delivered, though the finally block still runs. I accept that rather than swallow errors in caller code. The stage field is volatile because doInBackground writes it on a worker thread and onSuccess probably reads it on the main one.

Take a profile whose bank public key is malformed, so that parsePublicKey throws KeyEncryptionException or CryptoException. Today the screen gets success FALSE and nothing more. With a listener set, it is first told PREPARING_REQUEST, then the same FALSE response arrives. Now take a well-formed key and a reply that decryptRsa rejects: today the screen sees an identical FALSE, while the listener now hears AWAITING_RESPONSE beforehand.

Tests should pin both of those, plus a handleRegistrationResponse that throws on the parsed response, which must report HANDLING_RESPONSE and still deliver the FALSE fallback. A successful registration must never call the listener, and a task without one must behave as it does now. One limit belongs in the comment on the setter: calls that end with a result code other than OK are probably routed elsewhere by the base class, and the listener hears only of failures that onSuccess replaces.

@@ -4,7 +4,8 @@
  * the operation code, token, PIN and JSON registration request to the bank's public key and sends
  * them through the forward call. onSuccess decrypts the reply with the keystore key and parses it.
  * Any failure in that step is replaced by a response built with success set to FALSE, so the
- * screen is also told about failures. onFinished clears the screen's pinLogic and dismisses the
+ * screen is also told about failures. A failure listener, when one is set, first learns how far
+ * the registration had got. onFinished clears the screen's pinLogic and dismisses the
  * dialog.
  */
 package app.task;
@@ -33,8 +34,36 @@
 import pl.com.bravivex.mobilenet.view.activity.blik.registration.BlikRegistrationConfirmationActivity;
 
 public final class BlikRegistrationTask extends BaseActivityTask<Object, BlikRegistrationConfirmationActivity> {
+    // How far the registration had got when it failed.
+    public enum FailureStage {
+        // The request could not be built, so nothing was sent to the bank.
+        PREPARING_REQUEST,
+        // The request was handed over for sending, but no readable reply came out of it. The bank
+        // may have carried out the registration.
+        AWAITING_RESPONSE,
+        // The reply was read, but the screen failed while handling it.
+        HANDLING_RESPONSE
+    }
+
+    public interface FailureListener {
+        // The activity is passed in so that a listener need not hold on to the screen itself.
+        void onRegistrationFailed(BlikRegistrationConfirmationActivity activity, FailureStage stage);
+    }
+
+    // Written in doInBackground and read in onSuccess, which may run on different threads.
+    private volatile FailureStage stage = FailureStage.PREPARING_REQUEST;
+    private FailureListener failureListener;
+
     public BlikRegistrationTask(BlikRegistrationConfirmationActivity blikActivity) {
         super(new WeakReference<>(blikActivity), 0);
+    }
+
+    // Optional, to be called before execute. The listener is told about each failure that
+    // onSuccess replaces by a response with success set to FALSE, just before the screen gets
+    // that response.
+    public BlikRegistrationTask withFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override // app.task.ResponseTask2
@@ -47,10 +76,12 @@
             // The registration request object is serialised with the shared gson instance and
             // added after the PIN, all inside one encrypted message.
             String request = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(profile.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.PERFORM_BLIK_REGISTRATION.getValue()).parameter(Parameter.TOKEN, token).parameter(Parameter.PIN, params.getPin()).parameter(Parameter.PERFORM_BLIK_REGISTRATION, ApiServiceFactory.gson.toJson(params.getPerformBlikRegistrationRequest())).buildEncryptedMessage();
+            // Set before the call, since a failure inside it may come after the request went out.
+            this.stage = FailureStage.AWAITING_RESPONSE;
             return apiRequest.executeCall(apiRequest.createApiService().fetchForward(profile.getBankCode(), request));
         } catch (KeyEncryptionException | CryptoException | JsonException ex) {
             // Build failures become an OK-coded ErrorResponse with an info built from the
-            // exception, so onSuccess handles them like a reply.
+            // exception, so onSuccess handles them like a reply. Only the stage tells them apart.
             ResponseInfo info = android.support.v4.media.e_2.d(ProfileInfoRequest.class, ex);
             return new ErrorResponse(info, ResultCode.OK);
         }
@@ -65,14 +96,22 @@
             Key key = KeystoreHelper.loadKeystoreKey();
             String decryptedResponse = RsaCipherUtil.decryptRsa(result.body.getResponse(), key);
             PerformBlikRegistrationResponse response = (PerformBlikRegistrationResponse) JsonMapper.fromJson(PerformBlikRegistrationResponse.class, decryptedResponse);
+            this.stage = FailureStage.HANDLING_RESPONSE;
             activity.handleRegistrationResponse(response);
         } catch (Exception ex) {
             Logger.error(BlikRegistrationTask.class.getName(), ex);
+            reportFailure(activity);
             activity.handleRegistrationResponse(PerformBlikRegistrationResponse.builder().success(Boolean.FALSE).build());
         } finally {
             // The progress dialog is dismissed after either the parsed response or the fallback
             // has been handled.
             activity.dismissProgressDialog();
+        }
+    }
+
+    private void reportFailure(BlikRegistrationConfirmationActivity activity) {
+        if (this.failureListener != null) {
+            this.failureListener.onRegistrationFailed(activity, this.stage);
         }
     }
 
